Every piece of code that needs to treat the two kinds of pickup image differently today writes its own instanceof chain over BitmapData and ResourceData. Nothing forces such a chain to cover both kinds. A branch that is missed, or a kind added later, silently falls through and draws nothing. The type itself should offer a way to branch on its kind that the Java compiler checks for completeness. It should return a result to the caller and refuse a missing handler. Existing code that tests the kinds directly must keep working unchanged.

The interface today carries a single abstract method, getContentDescription, and two nested final classes. BitmapData holds a Bitmap and ResourceData holds an int resId. Both hold an optional description. Anything beyond the description, such as the bitmap or the resource id, can only be reached after the caller has worked out which variant it holds. The file's own header says that PickupImage branches on the two nested variants. The Java side of that rendering does it with an instanceof test for BitmapData, a cast, and an else-if for ResourceData. The Kotlin side uses a when with is checks.

The weakness is that the interface gives callers no structural help with that branching. An instanceof chain with an else-if and no final else compiles even when a case is missing. If a third kind of image were added next to the two nested classes, every such chain would keep compiling and simply skip the new kind. The failure would show up as an empty spot on screen rather than as a build error. The type knows exactly which variants exist, so it is the natural place to enumerate them once.

I want to add a generic visitor to the interface itself. It is a nested Visitor<R> with one method per variant, visitBitmap taking a BitmapData and visitResource taking a ResourceData. Next to it goes an abstract accept method, generic in R, that each variant implements by calling its own visit method on itself. A Java caller then writes one Visitor implementation. If that implementation lacks a method, the compiler rejects it. If a variant is added later together with its visit method, every visitor in the program stops compiling until it handles the new case. That is the guarantee the instanceof chains cannot give.

I considered the alternatives the code itself suggests. A default method on the interface that switches with instanceof would only move the unchecked chain into one place. It would still compile silently when a case is forgotten, so it gains nothing. Another option is a fold taking two functions, one per variant. It reads nicely from Kotlin, but it would pull in java.util.function, and that may not be available on every Android API level the app supports. That part is probably fine but would still have to be checked. A two-method visitor needs nothing outside the file. It also names its cases, so a handler for bitmaps cannot be passed where the resource handler belongs.

The visitor has a type parameter R so that it can produce something rather than only perform side effects. A caller that renders can return whatever it draws with. A caller that only needs a label can return a String. A caller that only acts can use Void and return null. I keep the parameter types of the visit methods as the concrete nested classes. Inside visitBitmap the caller then reaches getBitmap directly, and inside visitResource it reaches getResId, with no cast at all.

Each accept implementation first passes the visitor to Intrinsics.checkNotNullParameter under the name "visitor". This mirrors how the BitmapData constructor already rejects a null bitmap. A null visitor therefore fails at the call with a message that names the parameter, instead of a bare failure one frame deeper when visitBitmap or visitResource is invoked. After that check, accept returns exactly what the visit method returns. It does not wrap, cache, or catch anything, and the visit method runs exactly once per call.

Placement matters for readability rather than behaviour. The abstract accept and the Visitor interface go right after getContentDescription at the top of the interface, so the whole contract sits in one place. In each variant the accept override goes right before hashCode, after the getContentDescription override. That keeps the accessors and the dispatch together and leaves the equality block untouched. Both overrides carry @Override, as getContentDescription already does, so a signature mismatch with the interface would be caught.

The comments need updating so that they stay true. The header comment keeps its description of the two variants, their fields, and their hashCode rule, since none of that changes. It gains a paragraph saying that code which has to tell the variants apart can implement PickupImageData.Visitor and call accept. BitmapData's class comment gains a line that accept always calls visitBitmap. ResourceData has no class comment today. I give it one that states its equality rule, resId with == and the description with Intrinsics.areEqual, which matches the equals body. It also says that accept always calls visitResource. The ResourceData comment above the mask constructor still says the same rule applies as in BitmapData, and that stays correct.

Nothing about construction, equality, hashing, or toString changes. Both two-argument constructors and both mask constructors stay as they are. So a ResourceData built with a resource id and a null description still hashes to the resource id times 31. It still prints as Resource(resId=..., contentDescription=null). A BitmapData still rejects a null bitmap in its constructor. The Kotlin call sites that construct BitmapData with a non-null bitmap and a null description, or ResourceData with a drawable id and null, compile exactly as before. The Kotlin rendering code with is checks and property access on bitmap, resId, and contentDescription also stays valid, because no getter is renamed or removed.

One compatibility point has to be checked. accept is abstract on a public interface, so any class outside this file that implements PickupImageData would stop compiling. The two variants are nested and final, and the file reads as a closed set of image sources, so there are probably no other implementers. Still, a search for implementations of PickupImageData across the modules should confirm that before this lands. A Kotlin object or class implementing it would show up the same way.

Here is what the two approaches give for concrete inputs. Take a ResourceData built with resId 5 and a null description, and a caller that wants the label "res:5". Today that caller writes an instanceof test, casts, and concatenates the result of getResId. If the test is for the wrong class, the chain falls through and returns whatever its fallback is, with no warning. With the visitor, that caller passes a Visitor<String> whose visitResource returns "res:" plus getResId. Calling accept on the object yields "res:5", and visitBitmap is never touched. Now take a BitmapData holding some bitmap and a null description, with the same visitor. accept calls visitBitmap with that same instance, so the caller can reach getBitmap without a cast. If the visitor had no visitBitmap, the code would not have compiled in the first place.

The null case gives a concrete behaviour to pin down as well. Calling accept with a null visitor on either variant today is impossible because the method does not exist. Afterwards it throws from Intrinsics.checkNotNullParameter with the parameter name "visitor", before any visit method could run. The object itself is unaffected either way, since accept reads no field and writes nothing.

A test should pin down several things. accept on a BitmapData reaches visitBitmap with the identical instance and never visitResource. accept on a ResourceData does the reverse. The value the visit method returns is what accept returns; a Visitor<Integer> that returns getResId on a ResourceData with resId 5 should give 5. The visitor should be invoked exactly once per accept call, which a counting visitor can assert. A null visitor should be rejected on both variants. Alongside those, the existing behaviour should be re-asserted to show that it is untouched. A ResourceData with resId 5 and a null description should still have hashCode 155, and two such objects should still be equal.

I deliberately leave the existing instanceof chain in the Java rendering code and the Kotlin when as they are. Moving them onto the visitor is a follow-up for those files, not part of giving the type its dispatch. Either style keeps working side by side, so callers can move over one at a time.

@@ -3,6 +3,11 @@
  * Bitmap and ResourceData an int resource id. Both carry an optional content description. Each
  * variant is immutable and compared on both fields, and its hashCode is the first field's hash
  * times 31 plus the description's hash, or 0 when the description is null.
+ *
+ * Code that has to treat the variants differently can implement PickupImageData.Visitor and call
+ * accept, which dispatches to the method for the receiving variant. When a variant is added together
+ * with its Visitor method, every implementation stops compiling until it handles the new case,
+ * which an instanceof chain does not enforce.
  */
 package ui.pickup;
 
@@ -15,7 +20,28 @@
     String getContentDescription();
 
     /**
+     * Hands this image to the matching method of the visitor and returns what that method returns.
+     * BitmapData calls visitBitmap and ResourceData calls visitResource, each exactly once per call.
+     * A null visitor is rejected before any visit method runs.
+     */
+    <R> R accept(PickupImageData.Visitor<R> visitor);
+
+    /**
+     * One method per variant, so an implementation is forced by the compiler to handle every kind
+     * of image. Each method receives the concrete variant, so its fields are reachable without a
+     * cast.
+     *
+     * @param <R> the result type, for example something to draw, a label, or Void for side effects
+     */
+    interface Visitor<R> {
+        R visitBitmap(PickupImageData.BitmapData image);
+
+        R visitResource(PickupImageData.ResourceData image);
+    }
+
+    /**
      * Equal only when bitmap and description both match under Intrinsics.areEqual.
+     * accept always calls visitBitmap.
      */
     static final class BitmapData implements PickupImageData {
         private final Bitmap bitmap;
@@ -52,6 +78,12 @@
             return this.contentDescription;
         }
 
+        @Override
+        public <R> R accept(PickupImageData.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitBitmap(this);
+        }
+
         public int hashCode() {
             // Example: a bitmap hashing to 7 with a null description gives 7 * 31 + 0 = 217.
             int result = this.bitmap.hashCode() * 31;
@@ -72,6 +104,10 @@
         }
     }
 
+    /**
+     * Equal only when resId matches with == and description matches under Intrinsics.areEqual.
+     * accept always calls visitResource.
+     */
     static final class ResourceData implements PickupImageData {
         private final int resId;
         private final String contentDescription;
@@ -106,6 +142,12 @@
             return this.contentDescription;
         }
 
+        @Override
+        public <R> R accept(PickupImageData.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitResource(this);
+        }
+
         public int hashCode() {
             // Example: resId 5 with a null description gives 5 * 31 + 0 = 155.
             int result = this.resId * 31;
